The comment paging on the blog detail screen loses track of which page it is showing. After a user scrolls to load more comments and then posts a comment, the reload of page 1 is passed to the comment list as a load-more, so the first page can be added after the comments already shown instead of replacing them. A page whose result never reaches the list is still counted as shown, so the next scroll skips it. Scrolling twice before a reply arrives asks for two pages and labels both results with the later page number. The page shown and the page requested should stay consistent in all three cases.

The screen keeps two pieces of paging state: `pageNo`, which starts at 1, and `isLoadMore`, which starts false. `onLoadMore` increments `pageNo`, sets `isLoadMore` to true and requests that page with a size of 30. When a result arrives, `onDetailCommentList` passes the current values of `pageNo` and `isLoadMore` to the item holder's `setCommentList`. Nothing ever sets `isLoadMore` back to false. After a successful post, `blogCommentCreate` sets `pageNo` to 1 and requests page 1, but `isLoadMore` keeps whatever value it had.

Here is an example. A user opens a blog, so page 1 is shown. They scroll once, so `pageNo` becomes 2 and `isLoadMore` becomes true. Then they post a comment. The reload calls `setCommentList(data, 1, true)`. The holder is told that a later page has arrived. It probably appends, so the first 30 comments show up a second time after the 60 already in the list. This happens only after a load-more, so it is easy to miss, but the cause is plainly in these lines.

There is a second weakness. `pageNo` counts a page as shown when it is requested, not when it arrives. If `itemHolder` is still null and `findViewHolderForAdapterPosition(0)` does not return a bound holder, the result is silently dropped. The same happens if the result is null. In both cases `pageNo` has already moved on, so the next scroll asks for the page after it and the dropped page is never requested again.

The third weakness is that the response reads `pageNo` and `isLoadMore` when it arrives, not when it was requested. Suppose two scrolls fire before the first reply. The requests are for pages 2 and 3, and both results reach the holder labelled as page 3.

I want one place that issues every comment list request. That place should remember what was asked for. I will add a private `requestCommentPage(int page)`. It records the page in a new `requestedPageNo` field, sets `isLoadMore` to `page > 1`, and calls `presenter.getCommentList(id, page, COMMENT_PAGE_SIZE)`. The new constant replaces the literal 30 that appears three times; the value stays 30. The initial load in `onProcessLogic` and the reload after posting both call `requestCommentPage(1)`. That resets `isLoadMore` correctly for a reload, and the reset now happens in one place instead of relying on every caller to remember it. `onLoadMore` calls `requestCommentPage(pageNo + 1)`.

`pageNo` changes meaning. It becomes the last page that actually reached the holder, so it starts at 0 instead of 1. In `onDetailCommentList`, the holder lookup stays lazy and still caches `itemHolder` once a `BlogListItemDelegate.ItemViewHolder` is bound at position 0. The result is then passed with `requestedPageNo` and `isLoadMore`. `pageNo` is set to `requestedPageNo` only after `setCommentList` has actually run. A null result, or a result that finds no holder, leaves `pageNo` where it was. The next scroll then asks for the same page again. `dataLoadCompleted` is still set whenever a non-null result is handled, as before.

For overlapping scrolls I considered a "request in flight" flag that blocks `onLoadMore`. The presenter reports results only through `onDetailCommentList`, and I do not know whether it calls back at all when a request fails. A flag that is cleared only on success could therefore stay stuck and stop paging for good. I chose to make the duplicate harmless instead. Two scrolls before a reply now both ask for `pageNo + 1`, the same page. When a load-more result arrives with `requestedPageNo <= pageNo`, that page is already appended, so the result is dropped.

Take the same two-scroll example after page 1. The first result is page 2: the check is 2 <= 1, which is false, so it is appended and `pageNo` becomes 2. The second result is also page 2: the check is 2 <= 2, which is true, so it is dropped. The early return skips setting `dataLoadCompleted`. That is fine, because a page can only count as shown after an earlier result has already set the flag.

Reloading after a post now behaves well even if the reload is lost. `pageNo` keeps its old value, for example 3, until page 1 actually reaches the holder. Meanwhile the holder still shows pages 1 to 3, so the state stays consistent, and a later scroll continues from page 4. Once page 1 arrives, `setCommentList(data, 1, false)` replaces the list and `pageNo` becomes 1.

One limitation remains. A load-more reply and a reload reply that overlap cannot be told apart, because the result type probably does not carry its page number. Results are matched to the most recent request. If the reload is requested while page 2 is in flight, the page 2 reply is treated as a page 1 replacement. The real page 1 reply then replaces it, as long as replies arrive in request order. This is no worse than today, and I leave it alone.

Callers are unaffected. `startActivity` and `getIntent` keep their signatures and extras. Other screens launch this one with a blog id through those helpers, and none of them touch the paging fields, which are private. Several comments need updating: the class comment, which says the first request is for page `pageNo`; the comments on `pageNo` and `isLoadMore`; and the comments at the two reload sites. I will rewrite them so they describe what the code now does.

A test should check three things. First, after a load-more followed by a successful comment post, the holder receives `setCommentList` with page 1 and `isLoadMore` false. Second, a null comment result after a scroll leaves the next request at the same page, page 2 when page 1 is shown. Third, two scrolls before any reply produce two requests for page 2 and only one append.

@@ -1,7 +1,7 @@
 /*
  * Shows one blog entry and its comments, and turns clicks inside that entry into requests through
  * BlogApiPresenter. onIntentExtras stores the blog id, and onProcessLogic then loads the detail.
- * Only when that succeeds does it request comment page pageNo, 30 at a time. Comment results are
+ * Only when that succeeds does it request comment page 1, 30 at a time. Comment results are
  * handed to the view holder of the single adapter item, not added as adapter rows. Click handlers
  * store the clicked item's payload in blogCallbackData, which later callbacks read back, and they
  * share one confirm dialog and one comment input window.
@@ -65,6 +65,11 @@
      */
     private static final String PARAMS_ID_KEY = "params:blogId";
 
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 30;
+
     @BindView(R.id.tbar_blog_detail)
     Toolbar tbarBlogDetail;
     @BindView(R.id.recyclerView)
@@ -89,9 +94,14 @@
     private RecyclerView rlBlogCommentBox;
 
     /**
-     * 获取日志评论列表页码
-     */
-    private int pageNo = 1;
+     * 获取日志评论列表页码: the last page that reached the item's view holder, 0 until the first
+     * page is shown.
+     */
+    private int pageNo;
+    /**
+     * Page asked for by the most recent comment list request; results are matched to it.
+     */
+    private int requestedPageNo;
 
     private CommonConfirmDialog commonConfirmDialog;
     private ECProgressDialog mPostingdialog;
@@ -102,7 +112,8 @@
      */
     private BlogListItemDelegate.CallbackData blogCallbackData;
     /**
-     * 是否是加载更多评论
+     * 是否是加载更多评论: true when the most recent comment list request asked for a page after
+     * the first, so its result is appended rather than replacing the shown comments.
      */
     private boolean isLoadMore;
 
@@ -183,9 +194,8 @@
                 List<Object> items = new ArrayList<>();
                 items.add(data);
                 mAdapter.updateItems(items);
-                // On first load pageNo is 1 and isLoadMore is false, so this fetches the first 30
-                // comments.
-                presenter.getCommentList(id, pageNo, 30);
+                // Fetches the first 30 comments; page 1 replaces whatever the holder shows.
+                requestCommentPage(1);
 
             }
         });
@@ -193,23 +203,31 @@
 
     @Override
     public void onDetailCommentList(CommentList data) {
-        // A null result is dropped, and dataLoadCompleted is left unchanged.
+        // A null result is dropped, and neither pageNo nor dataLoadCompleted changes.
         if (data != null) {
+            // A second result for a page that is already appended is dropped, so overlapping
+            // load-more requests do not show the same comments twice.
+            if (isLoadMore && requestedPageNo <= pageNo) {
+                return;
+            }
             if (rlBlogCommentBox == null) {
                 rlBlogCommentBox = (RecyclerView) findViewById(R.id.rl_blog_comment_box);
             }
-            // If no holder is bound at position 0 yet, this page is not shown and itemHolder stays
-            // null, so the next result tries the lookup again.
+            // If no holder is bound at position 0 yet, itemHolder stays null, so the next result
+            // tries the lookup again.
             if (itemHolder == null) {
                 // 列表只有详情一项，其ViewHolder位置为0
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
                 if (viewHolder instanceof BlogListItemDelegate.ItemViewHolder) {
                     itemHolder = (BlogListItemDelegate.ItemViewHolder) viewHolder;
-                    // The holder receives the page number and load-more flag along with the data.
-                    itemHolder.setCommentList(data, pageNo, isLoadMore);
-                }
-            } else {
-                itemHolder.setCommentList(data, pageNo, isLoadMore);
+                }
+            }
+            // Only a page the holder actually received counts as shown; otherwise pageNo stays and
+            // the next load-more asks for the same page again.
+            if (itemHolder != null) {
+                // The holder receives the requested page number and load-more flag with the data.
+                itemHolder.setCommentList(data, requestedPageNo, isLoadMore);
+                pageNo = requestedPageNo;
             }
             // Inherited flag; this is the only place this class sets it.
             dataLoadCompleted = true;
@@ -218,10 +236,19 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Advances the page before requesting, so the first scroll after page 1 asks for page 2.
-        pageNo++;
-        isLoadMore = true;
-        presenter.getCommentList(id, pageNo, 30);
+        // Asks for the page after the last one shown; pageNo advances only when that page reaches
+        // the holder.
+        requestCommentPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one comment page for this blog and remembers it, so the result is matched to the
+     * page it was asked for. Page 1 replaces the shown comments; later pages are appended.
+     */
+    private void requestCommentPage(int page) {
+        requestedPageNo = page;
+        isLoadMore = page > 1;
+        presenter.getCommentList(id, page, COMMENT_PAGE_SIZE);
     }
 
     @Override
@@ -441,9 +468,9 @@
                         dismissCommonPostingDialog();
                         blogCommentWindow.resetHintText();
                         blogCommentWindow.dismiss();
-                        // Resets to page 1 and reloads, so the new comment appears.
-                        pageNo = 1;
-                        presenter.getCommentList(id, pageNo, 30);
+                        // Reloads page 1, replacing the shown comments, so the new comment
+                        // appears even after later pages were appended.
+                        requestCommentPage(1);
                         // The toast reads "回复评论成功" when the comment had a parent id, otherwise
                         // "评论成功".
                         showToast((NumericUtil.isEmpty(commentPublish.getParentId()) ? "" : "回复") + "评论成功");
